The payment dialog silently drops recipient details supplied before it is first shown, so a gift purchase set up in that order appears without the recipient's photo, name or gift description. Callers should be able to give the account info and description either before or after showing the dialog and get the same result. Null account info should still be ignored, and updates while the dialog is open should still apply immediately.

setAccountInfo writes straight into the views and keeps nothing. Its own comment says so: null views are skipped, nothing is stored, and a call made before initView has no lasting effect. The views only exist once initView has run, so a caller that configures the dialog first and opens it afterwards loses everything it passed, without an exception or any other sign. The neighbouring comment in initView says gift purchases show the rows that setAccountInfo fills, so in that order the rows would be on display with whatever the layout puts in them.

The root cause is that the method mixes accepting the values with applying them. I want to separate the two: setAccountInfo remembers the account and the description, and a private bindAccountInfo puts them on the views. initView then calls the same binding step right after setListener, when the views are already bound. Requiring callers to show first would only restate the present restriction. Building the views early from setAccountInfo is worse, because initView also depends on the price, which only arrives with show. Keeping the existing per-view null checks inside the binding step means an early call simply does nothing visible until initView runs it again.

Take an account whose head image URL is "a.png" and a description "one year". Passed before the first show, imgUserPhoto is null today, the image load is skipped, and both values are gone when the method returns. With the new behaviour both are held in fields, the first binding is skipped in the same way, and the one from initView loads "a.png" into the photo. Passed after the dialog is up, imgUserPhoto is non-null, so the photo is loaded at once, both today and afterwards.

Null needs care in two places. A null accountInfo handed to setAccountInfo still returns early, and it does so before either field is touched, so it cannot wipe out an earlier recipient or change only the description. If nobody ever calls setAccountInfo, initView reaches the binding step with a null field, so that step needs its own check and leaves the layout's content alone. A later non-null call replaces both values together. MemberActivity passes an empty description, which is stored and applied like any other string.

No signature changes, so GiftMemberActivity and MemberActivity keep compiling. The one difference a caller can notice is that details given early now appear. The method's comment has to change, since it currently documents the loss. A test should pin down that setting the details before the first show and setting them after it leave the same photo, name and description, that a null account after a valid one keeps the valid one, and that a dialog with no account info still opens.

@@ -164,6 +164,8 @@
         // reach them.
         tvUserProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         setListener();
+        // Applies account info that was handed over before the views existed.
+        bindAccountInfo();
         // Gift purchases show the description and recipient rows that setAccountInfo fills, and
         // own purchases hide them.
         if (payForType == PAY_FOR_MINE) {
@@ -177,10 +179,31 @@
 
 
     /**
-     * Fills the recipient row shown for gifts. Null views are skipped and nothing is stored, so a
-     * call made before initView has no lasting effect. A null accountInfo is ignored.
+     * Last values given to setAccountInfo, kept so that initView can apply them. accountInfo stays
+     * null until a caller supplies one.
+     */
+    private AccountInfo accountInfo;
+    private String giftDesc;
+
+    /**
+     * Fills the recipient row shown for gifts. May be called before or after show: the values are
+     * stored, applied at once if the views exist, and otherwise applied by initView. A null
+     * accountInfo is ignored and leaves earlier values in place.
      */
     public void setAccountInfo(AccountInfo accountInfo, String giftDesc) {
+        if (accountInfo == null) {
+            return;
+        }
+        this.accountInfo = accountInfo;
+        this.giftDesc = giftDesc;
+        bindAccountInfo();
+    }
+
+    /**
+     * Puts the stored account info on the views. Null views are skipped, and nothing happens while
+     * no account info has been supplied.
+     */
+    private void bindAccountInfo() {
         if (accountInfo == null) {
             return;
         }
